In GraffitiView, strokes drawn by finger and strokes rebuilt from a DrawingTrack are assembled by two separate copies of the same logic. Each copy keeps a path in step with its timed points, copies the paint, and files the result in both segment lists. A change to one copy can easily miss the other, and drawn and restored strokes would then quietly diverge. Have both kinds of stroke follow a single set of rules, and make restoring easier to read. Drawing, undo, reset, restored colours, point times and everything callers get back should stay as they are today.

A stroke in this view has two representations that have to agree: a Path that is drawn, and a list of PointAndTime entries holding the same positions with a time. Nothing ties them together in the code. Touch-down calls moveTo on mCurrentPath and, several lines later, adds a point with time 0. A move calls lineTo, then invalidates, then adds its point. The restore loop does the same pairing a third time, with its own index check to choose between moveTo and lineTo.

Finishing a stroke is duplicated too. On release the code copies mPaint, constructs a Segment, hands it the points, and adds it to mSegments and then to mCurrentSegments. Restore carries out the same sequence at the end of each iteration. Membership in both lists matters, because resetCurrent removes from mSegments whatever mCurrentSegments holds. If a later change to one copy forgot the second list, reset would work for one kind of stroke and silently skip the other.

So the real problem is not length but three unwritten rules living in several places: the first point moves and later points draw lines, every path position has a matching timed point, and every finished stroke goes into both lists with its own paint. I want each rule stated once, with touch handling and restoring both going through it.

For the first two rules I settle on a small static helper, appendPoint, that takes the path, the point list, a position and a time. It looks at whether the list is empty to decide between moveTo and lineTo, then adds the point. Using the list itself as the signal means no caller has to pass a flag or an index. Touch-down already replaces the list with a new one before the first point is recorded, and restoring starts each shape with a fresh list, so the first call in either case is a move.

For the third rule, addSegment takes the finished path and its points, copies mPaint, and files the Segment in both lists. Taking the paint copy inside the helper is right for both callers, since both copy mPaint today. When restoring, the copy now happens after the floats are read rather than before, but nothing between those steps touches mPaint, so the colour captured is the same. I leave postInvalidate with the callers: release asks for one redraw per stroke, while restoring asks for one after the whole loop, and a helper that invalidated would turn that into one per shape.

An alternative is to have restoring replay its data through the touch code, setting mCurrentPath and downTime as if a finger had moved. I reject that because it would overwrite a stroke in progress and force stored float positions through integer event coordinates. Another option is to make Segment build its own path from its points. That fails for restored strokes, because the points hold truncated integers while the drawn path keeps the fractions, so the drawing would shift slightly.

That difference in precision is the detail I have to be most careful with. The helper therefore accepts float coordinates, passes them untouched to the path, and casts to int only when it creates the Point. Touch positions are already cast to int before they arrive, so they convert to float and back without loss at any realistic screen size, and finger strokes are still drawn on whole pixels.

Take a finger stroke: down at (10, 20) with event time 1000, then a move to (15, 25) at 1040. Today the path gets a move to (10, 20) and a line to (15, 25), and the points are (10, 20) at 0 and (15, 25) at 40. With the helper, the first call sees an empty list, moves and records time 0; the second sees one entry, draws the line and records 40. The result matches, and the release position still adds no point of its own.

For restoring, consider the seven floats 10.7, 20.2, 35.0, 30.9, 40.1, 75.0, 50.0. The present loop runs 7/3, that is two times, and yields points (10, 20) at 35 and (30, 40) at 75, with a path from (10.7, 20.2) to (30.9, 40.1). I want the loop to step by whole triples and continue only while a full triple fits: start 0 fits, start 3 ends at 6 and fits, start 6 would need 9 and stops. The stray float is ignored exactly as now. Naming the triple size also removes the repeated multiplication by 3 from every index.

The restore loop itself is hard to follow because filtering nodes, applying colour, decoding floats and filing the segment all sit in one body with continue statements. I move the work for one shape into its own method, so the loop only picks out PathShape2D nodes. The order inside has to survive: a shape with no path is skipped before its colour is applied, so it must not alter mPaint, and a SolidColor stroke still leaves its colour on mPaint for new strokes. A null or empty float array still produces an empty segment. The separate length check goes away because the loop condition already covers an empty array.

Undo has a milder version of the same repetition: it removes the last entry from mSegments and then, behind an emptiness check, the last entry from mCurrentSegments. A removeLast helper that does nothing on an empty list covers both. I keep undo's early return, because with nothing in mSegments it must neither touch the other list nor request a redraw.

One corner deserves honesty. If a move reached this code before any touch-down had ever been seen, the point list would presumably be empty, and the helper would move to that position, where today lineTo on an empty path starts from the origin. Android delivers a touch-down at the start of a gesture, so normal input does not get there. After a finished stroke the list still holds that stroke's points, so even a stray move then draws a line, as at present.

Callers should notice nothing. GraffitiOverlayFragment calls restore, undo, resetCurrent and getSegments, and hands the segments on to the draft helper, which reads pointAndTimes from each one. Those signatures and fields stay, the helpers are private, and restore keeps its canvasMake parameter even though its body has no use for it. The overview comment at the top should mention the shared route, and the comment on release needs its remark about the paint moved to where the copy is now made.

Tests worth having would pin the two routes against each other. One would send down, move and up events and check two points with times 0 and the elapsed milliseconds, plus one new entry in each list. Another would restore a track with a trailing partial triple, an empty array, a shape with no path and a non-shape node, checking the segment count, the truncated points and the final paint colour. A third would undo after the current list has been cleared, confirming that an older stroke still goes, and that resetCurrent removes restored strokes while the list still holds them.

@@ -4,7 +4,8 @@
  * of the paint become a Segment appended to both mSegments and mCurrentSegments. onDraw paints
  * every stored segment and then the stroke in progress. mCurrentSegments lists the strokes added
  * since setIntercept last cleared it, and resetCurrent removes those strokes. restore rebuilds
- * segments from a DrawingTrack.
+ * segments from a DrawingTrack. Drawn and restored strokes share appendPoint, which extends a path
+ * and its point list together, and addSegment, which files the finished stroke in both lists.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GraffitiView extends View {
+    /**
+     * Stored path data is a flat array of x, y and time triples.
+     */
+    private static final int FLOATS_PER_POINT = 3;
+
     public Paint mPaint;
     public Path mCurrentPath = new Path();
     public List<Segment> mSegments = new ArrayList<>();
@@ -75,39 +81,55 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath.reset();
-                mCurrentPath.moveTo(x, y);
                 //初始化
                 pointAndTimes =new ArrayList<>();
                 downTime = event.getEventTime();
                 // The first point has time 0; later points store the milliseconds since this
                 // touch-down, so a move 40 ms after the down is stored as 40.
-                pointAndTimes.add(new Segment.PointAndTime(new Point(x,y),0));
+                appendPoint(mCurrentPath, pointAndTimes, x, y, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentPath.lineTo(x,y);
+                appendPoint(mCurrentPath, pointAndTimes, x, y, event.getEventTime() - downTime);
                 postInvalidate();
-
-                pointAndTimes.add(new Segment.PointAndTime(new Point(x,y),event.getEventTime()- downTime));
                 break;
             case MotionEvent.ACTION_UP:
-                // mCurrentPath is reset and reused, and mPaint's color can change later, so the
-                // segment gets its own path and paint copies. The release position itself is not
-                // added as a point.
+                // mCurrentPath is reset and reused, so the segment gets its own copy of the path.
+                // The release position itself is not added as a point.
                 Path tmpPath = new Path();
                 tmpPath.addPath(mCurrentPath);
-
-                Paint tmpPaint = new Paint(mPaint);
-                Segment segment = new Segment(tmpPaint, tmpPath);
-
-                segment.setPointAndTimes(pointAndTimes);
-                mSegments.add(segment);
-                mCurrentSegments.add(segment);
+                addSegment(tmpPath, pointAndTimes);
                 mCurrentPath.reset();
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Extends a stroke by one position, keeping its path and its timed points in step. The first
+     * point of a stroke starts the path, every later one draws a line to it.
+     */
+    private static void appendPoint(Path path, List<Segment.PointAndTime> points, float x, float y, long time) {
+        if(points.isEmpty()){
+            path.moveTo(x, y);
+        }else{
+            path.lineTo(x, y);
+        }
+        // The path keeps the exact position, the recorded point is cut to whole pixels.
+        points.add(new Segment.PointAndTime(new Point((int) x, (int) y), time));
+    }
+
+    /**
+     * Files a finished stroke in both lists, so that resetCurrent can remove it again. The caller
+     * hands over the path and the points and requests the redraw.
+     */
+    private void addSegment(Path path, List<Segment.PointAndTime> points) {
+        // mPaint's color can change later, so the segment gets its own copy.
+        Segment segment = new Segment(new Paint(mPaint), path);
+        segment.setPointAndTimes(points);
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
     }
 
     @Override
@@ -141,12 +163,16 @@
         }
         // Always removes the newest segment. The last entry of mCurrentSegments is removed only if
         // that list is non-empty, so strokes from before the last clear can still be undone.
-        mSegments.remove(mSegments.size() - 1);
-        if(!mCurrentSegments.isEmpty()) {
-            //用来管理消除的
-            mCurrentSegments.remove(mCurrentSegments.size() - 1);
-        }
+        removeLast(mSegments);
+        //用来管理消除的
+        removeLast(mCurrentSegments);
         postInvalidate();
+    }
+
+    private static void removeLast(List<Segment> segments) {
+        if(!segments.isEmpty()){
+            segments.remove(segments.size() - 1);
+        }
     }
 
     public void setIntercept(boolean value) {
@@ -165,49 +191,42 @@
     public void restore(DrawingTrack value, CanvasMake canvasMake) {
         Iterable<? extends Node> childNodes = value.getChildNodes();
         for(Node node : childNodes){
-            if(!(node instanceof PathShape2D)){
-                continue;
+            if(node instanceof PathShape2D){
+                restoreShape((PathShape2D) node);
             }
-            PathShape2D pathShape2D = (PathShape2D)node;
-
-            Path2D path2D = pathShape2D.getPath();
-            if(path2D == null) {
-                continue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds one stored stroke. A shape without a path is skipped before its color is applied.
+     */
+    private void restoreShape(PathShape2D pathShape2D) {
+        Path2D path2D = pathShape2D.getPath();
+        if(path2D == null) {
+            return;
+        }
+        Paint2D paint2D = pathShape2D.getStrokePaint();
+        if(paint2D instanceof SolidColor){
+            int color = ((SolidColor) paint2D).getColor();
+            // mPaint keeps the last restored color afterwards, so new strokes start in that
+            // color.
+            mPaint.setColor(color);
+        }
+        float[] value2D = (float[]) path2D.getObjectProperty(256);
+        Path path = new Path();
+        List<Segment.PointAndTime> points = new ArrayList<>();
+        if(value2D != null){
+            // Each triple is x, y and time; for example, 10.7, 20.2, 35.0 becomes point (10, 20)
+            // at time 35. An incomplete triple at the end is ignored, and a path with no floats
+            // still adds an empty segment below.
+            for(int i = 0; i + FLOATS_PER_POINT <= value2D.length; i += FLOATS_PER_POINT){
+                appendPoint(path, points, value2D[i], value2D[i + 1], (long) value2D[i + 2]);
             }
-            Paint2D paint2D = pathShape2D.getStrokePaint();
-            if(paint2D instanceof SolidColor){
-                SolidColor solidColor = (SolidColor) paint2D;
-                int color = solidColor.getColor();
-                // mPaint keeps the last restored color afterwards, so new strokes start in that
-                // color.
-                mPaint.setColor(color);
-            }
-            Paint paint = new Paint(mPaint);
-            float[] value2D = (float[]) path2D.getObjectProperty(256);
-            Path path = new Path();
-            List<Segment.PointAndTime> pointAndTimes = new ArrayList<Segment.PointAndTime>();
-            if(value2D != null && value2D.length>0){
-                for(int i=0;i<value2D.length/3;i++){
-                    if(i==0){
-                        path.moveTo(value2D[i * 3], value2D[i * 3 + 1]);
-                    }else{
-                        path.lineTo(value2D[i * 3], value2D[i * 3 + 1]);
-                    }
-                    // Each triple is x, y and time, cast from float to int and long; for example,
-                    // 10.7, 20.2, 35.0 becomes point (10, 20) at time 35. A path with no floats
-                    // still adds an empty segment below.
-                    pointAndTimes.add(new Segment.PointAndTime(new Point((int) value2D[i * 3], (int) value2D[i * 3 + 1]), (long) value2D[i * 3 + 2]));
-                }
-            }
-            Segment segment = new Segment(paint, path);
-            segment.setPointAndTimes(pointAndTimes);
-            mSegments.add(segment);
-            // Restored strokes also go into mCurrentSegments, so resetCurrent can remove them
-            // until setIntercept clears that list.
-            mCurrentSegments.add(segment);
-
-        }
-        postInvalidate();
+        }
+        // Restored strokes also go into mCurrentSegments, so resetCurrent can remove them
+        // until setIntercept clears that list.
+        addSegment(path, points);
     }
 
     /**
